In the shopping cart grid, the shared state for an open spec picker or quantity editor can outlive the row it belongs to. Removing a row leaves its label marked as open, and the last picker bounds stay stored after the row is removed or scrolled away. A row can also store bounds that have no area, which describe nothing on screen. Removing a row should close whatever is open on it, and picker bounds should be present only while the open row is composed and has a usable area. Rows that are not open must not disturb another row's state.

Cart rows share three pieces of state: `skuState` and `mazState` hold the label of the row whose spec picker or quantity editor is open, and `skuBounds` holds the open picker's bounds. A row is selected when a state equals its label `l`. This works while the row stays where it is, but nothing in the row's own code ties the lifetime of that state to the lifetime of the row.

The clearest gap is removal. `onRemoveItem` only forwards to `onItemRemove(item)`, so if the removed row is open, its label stays in `skuState` or `mazState` and its rectangle stays in `skuBounds`. Whatever reads those bounds, probably an overlay or a tap-outside check, then works with a row that no longer exists. If the same item later returns with the same label, it would also come back already open.

The second gap is disposal without removal. A lazy grid drops a row from composition when it scrolls far enough away, and the row then stops reporting its position. The rectangle from its last report survives in `skuBounds` although nothing is drawn there. The same happens if the label of a live row changes, which is likely when its index shifts: the row stops matching `skuState`, so it neither updates nor clears the bounds.

The third gap is the value itself. The bounds callback checks that the row is open and then stores any `Rect` it receives. Compose can report an empty rectangle for a node that is fully clipped, and a rectangle with non-finite edges is no more useful. I want both to count as no bounds, which `skuBounds` can already express because it is a `MutableState<Rect?>`.

For removal I close the row inside `onRemoveItem`, before forwarding to `onItemRemove`. The alternative is to reset everything when the row leaves composition, but disposal cannot distinguish a removed row from one that has scrolled away. Closing the picker on scroll would be a new behaviour, and a user who scrolls back should find the row as they left it. So disposal clears only the bounds, and removal clears the labels as well. I put the two operations in small private functions, `clearSkuBounds` and `closeRow`, so that the ownership check is written in one place for each.

For disposal I use a `DisposableEffect` keyed on `l`. Its `onDispose` runs when the row leaves composition and also when the label changes, and in both cases it holds the label that was in force when the effect started. That is exactly the label to compare with `skuState`. The two state holders are keys too, so the effect restarts if the grid content is ever given different ones. When the row is composed again, it should be positioned again and report fresh bounds, because the open label is still there; that relies on `cartItemRow` reporting from a layout callback, which still has to be checked.

Take a row labelled "A-0" with its picker open and bounds of left 16, top 200, right 360, bottom 420. Today, tapping remove calls `onItemRemove(item)` and leaves `skuState` at "A-0" and `skuBounds` at that rectangle. With the new code `closeRow("A-0")` sets `skuBounds` to null and `skuState` to the empty string, and only then is `onItemRemove(item)` called. If `mazState` holds "B-1" at that moment, it stays "B-1", since it does not match the removed label.

For the bounds callback, suppose the same open row reports a rectangle with all four edges at 0. Today that rectangle is stored as the picker's position. With the new code `isEmpty` is true, so `takeIf` gives null and `skuBounds` becomes null. A report of 16, 200, 360, 420 is finite and has an area, so it is stored unchanged. I store null rather than ignore the bad report, because keeping the previous rectangle would preserve a position that the row has just said is out of date.

Two limits are worth accepting. If the caller asks for confirmation before removing, the picker closes even when the user cancels; that seems fine for someone who has just tapped remove. And if a row is deleted by some other route, such as a bulk action, its bounds are dropped on disposal but its label stays, because the row cannot know why it went away. That label simply selects nothing until a matching row appears.

Tests should open a picker, remove that row and expect an empty `skuState` and null `skuBounds`, then repeat it for the quantity editor through `mazState`. Another should remove a closed row while a different one is open and expect no change to the shared state. A scrolling test should check that the bounds become null while the label is kept. The bounds callback needs cases for an empty, a non-finite and an ordinary rectangle. I also update the comment at the top of the file, since callbacks are no longer the only thing that changes this state.

@@ -3,8 +3,9 @@
  * empty-state item, or a top spacer followed by one row per cart entry, and then, if there are
  * recommendations, a full-width header and a set of course cards. Cart rows share two string
  * states that hold the label of the row whose spec picker or quantity editor is open, plus a state
- * with the open picker's bounds; row callbacks update these. Recommendation cards read the grid
- * state's layout info to choose side padding by lane.
+ * with the open picker's bounds; row callbacks update these. Removing a row closes whatever is open
+ * on it, and the bounds are dropped when the open row leaves composition or reports an unusable
+ * area. Recommendation cards read the grid state's layout info to choose side padding by lane.
  */
 package com.melrevex.fxvip.ui.cart.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
@@ -52,6 +54,31 @@
 ) : (LazyStaggeredGridScope) -> Unit {
 
     /**
+     * Closes the spec picker and the quantity editor if they are open on the row with [label].
+     * State that belongs to any other row is left alone.
+     */
+    private fun closeRow(label: String) {
+        // Bounds go first, while skuState still tells that they belong to this row.
+        clearSkuBounds(label)
+        if (skuState.value == label) {
+            skuState.value = ""
+        }
+        if (mazState.value == label) {
+            mazState.value = ""
+        }
+    }
+
+    /**
+     * Drops the picker bounds if the picker is open on the row with [label]. The picker itself
+     * stays open.
+     */
+    private fun clearSkuBounds(label: String) {
+        if (skuState.value == label) {
+            skuBounds.value = null
+        }
+    }
+
+    /**
      * The cart section and the recommendation section are independent, so recommendations still
      * show when the cart is empty.
      */
@@ -89,6 +116,16 @@
                 val selectSku = skuState.value == l
                 //是否编辑数量
                 val selectEpm = mazState.value == l
+
+                // A row that scrolls away or changes its label stops reporting its position, so
+                // its last bounds must not stay behind. The label is kept, because a row that only
+                // scrolled away should still be open when it comes back.
+                DisposableEffect(l, skuState, skuBounds) {
+                    onDispose {
+                        clearSkuBounds(l)
+                    }
+                }
+
                 cartItemRow(
                     item = item,
                     checked = checked,
@@ -111,12 +148,20 @@
                             if (skuState.value == l) {
                                 // Bounds are stored only while this row's picker is open, so
                                 // layout reports from other rows cannot overwrite them.
-                                skuBounds.value = bounds
+                                // A clipped row can report a rectangle without any area; that is
+                                // stored as no bounds, not as a position.
+                                skuBounds.value = bounds.takeIf {
+                                    it.isFinite && !it.isEmpty
+                                }
                             }
                         }
                     },
                     onCheckedChange = { onSelectItem(item) },
-                    onRemoveItem = { onItemRemove(item) }
+                    onRemoveItem = {
+                        // Close first, so no shared state refers to the row once it is gone.
+                        closeRow(l)
+                        onItemRemove(item)
+                    }
                 )
             }
         }
